Tapping the apply button on the private-doctor package screen sends the application at once, with no chance to check which package is selected. Patients should first be asked to confirm, with the package's name shown, and nothing should be sent unless they accept.

Today applyClick goes straight from the tap to building the request for the doctor, the patient and the current packageId. The only dialog its comment mentions comes on success, has no cancel button, and closes the screen on OK. So the first time the patient is asked anything, the application has already gone out. The selection can change through showPackage, and a stray tap on apply commits to whichever package was last made current.

I want the question to sit between the tap and the request, and to name the package. showPackage already copies bean.id into packageId, so copying bean.package_name right beside it keeps the name and the id describing the same package. Searching the list for the checked row when apply is tapped would also work, but it would rest on a second piece of state that has to agree with packageId. The request itself moves unchanged into its own private method, which is easier to read than nesting its callback inside the dialog's. The dialog helper is the one the success message already uses; I ask for the cancel button explicitly because declining is the whole point here.

Take a package with id 7 named "A" and another with id 9 named "B", with "B" made current last. At present a tap on apply immediately submits 9. With the confirmation, the same tap shows 确定申请「B」吗？ and submits 9 only after OK; cancelling sends nothing and leaves packageId at 9, so the patient can pick again or retry. A doctor with a single package gets the same question, since an accidental tap is just as possible there.

The generated view binding calls applyClick on the activity, so that method stays public, without arguments and bound to the apply button. The comment on packageId says applyClick sends the value, which has to point at the new method instead. Returning true from the OK callback probably dismisses the dialog, as the existing success dialog does the same; that is worth checking on a device. A test should pin down that no request leaves before OK, that cancelling sends none, and that the name shown and the id sent belong to the same package after switching.

@@ -80,10 +80,11 @@
     public static final String EXTRA_DOCTOR_NAME = "doctorName";
     int doctorId;
     /**
-     * Stays -1 until showPackage copies the selected package's id; applyClick sends whatever value
+     * Stays -1 until showPackage copies the selected package's id; submitApply sends whatever value
      * it holds at that moment.
      */
     int packageId = -1;
+    String selectedPackageName;
     String doctor_name;
     /**
      * Packages from the server; each bean's check flag marks the highlighted row, and the index in
@@ -255,6 +256,7 @@
         PrivateDoctorApplyBean bean = datalist.get(position);
         doctorName.setText(bean.doctor_name);
         packageId = bean.id;
+        selectedPackageName = bean.package_name;
         List<IntroduceBean> list = JsonTools.fromJsonToList(bean.package_introduce, IntroduceBean.class);
         // type 101 holds the inquiry counts, type 102 the introduction cards
         for (int i = 0; i < list.size(); i++) {
@@ -312,11 +314,26 @@
     };
 
     /**
+     * Asks the patient to confirm the selected package by name; only OK submits the application.
+     */
+    @OnClick(R.id.apply)
+    public void applyClick() {
+        AlertDialog.showDialog(context, "确定申请「" + selectedPackageName + "」吗？",
+                new AlertDialog.OnOkListener() {
+                    @Override
+                    public boolean callback() {
+                        submitApply();
+                        return true;
+                    }
+                }
+        ).showCancelButton(true);
+    }
+
+    /**
      * Submits doctor, patient and the current packageId; on success it shows a dialog without a
      * cancel button whose OK closes the screen.
      */
-    @OnClick(R.id.apply)
-    public void applyClick() {
+    private void submitApply() {
         ParamMap paramMap = newParam()
                 .addParam("doctor_id", doctorId)
                 .addParam("patient_id", userId)
